Refund history entries always show their whole text. When a member or the shop writes a long explanation, that single entry can fill the screen and push its photos and the neighbouring entries out of sight, which makes the course of a refund hard to follow. Long entries should start shortened to a few lines with a visible sign that text is left out. Tapping the text should show all of it, and tapping again should shorten it. An opened entry should stay open while the list is scrolled. Short entries should look and behave as they do today.

Today the row hands the text straight to the view: `helper.setText(R.id.content, "${item.content}")`, and that is all that happens to it. Nothing in the adapter limits the height of the text, so the row grows with whatever the author wrote. The photos go into `image_layout`, which is filled right after the text and probably sits below it, so a long explanation also moves the photos away from the name and time they belong to.

The need is a folded state for long text and a way to open it. I want the adapter to own this, because it is the only place that knows both the entry and the view it is bound to. `ReFundHistoryActivity` builds the adapter with just its data list, and the constructor keeps that shape, so the screen gets the behaviour without asking for it.

The first decision is what counts as long. Asking the text view whether it has ellipsized would be the most exact answer, but it is only known after layout, and a posted check on a recycled row could run when the view already belongs to another entry. I prefer a rule on the text itself: more than 100 characters, or at least four line breaks, which means more than four lines. It is an estimate, and on a wide screen 110 Latin characters may fit in four lines anyway. In that case the limit hides nothing and a tap has no visible effect, which I accept.

For the folding itself I leave the full string in the view and set `maxLines` to 4 with an ellipsis at the end. Cutting the string at a fixed character would also work, but it can split a surrogate pair in the middle of an emoji and ignores how wide the view is. With `maxLines` the platform finds the cut and draws the sign that something is left out. Opening the entry sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis mode.

The open state cannot live in the view, since rows are recycled. I keep a set of opened entries in the adapter. Positions would go wrong as soon as an entry is inserted above, and I do not want to rely on how `RefundHistoryResultBean` defines equality, because two entries with the same text must open separately. So the set compares by identity. The consequence is that a reload that creates new beans shows them folded again. The set also holds on to opened beans for as long as the adapter lives, which is a handful of small objects on one screen.

On a tap I change the text view directly instead of calling `notifyItemChanged`. A rebind would load the avatar again and inflate every photo again just to change a line limit. The listener captures the entry and the view it was bound with, and each bind of a long entry replaces it, so it cannot act for an entry that has left the row.

Recycling matters in the other direction too. A view that last showed a long entry still has its limit, its listener and its clickable flag when it gets a short one. The short branch therefore lifts the limit, sets the listener to null and then turns `isClickable` off, in that order, because `setOnClickListener` makes a view clickable even when it is given null. With that, a tap on short text goes on to the row instead of being swallowed. On long text the tap is now taken by the text view. The lifted limit assumes that the row layout sets no `maxLines` of its own on the content view; that is probably so but should be checked.

Take an entry of 250 characters without line breaks. Under the present line all 250 are shown at whatever height they need. Under the new code it binds with at most four lines, a tap shows all of it, and a second tap folds it again. The text `a\nb\nc\nd\ne` has only nine characters but four line breaks, so it counts as long and shows four of its five lines. A three-character reply takes the short branch and appears in full, as it does now. A null `content` still goes through the same string template, so that output is the same.

A test should pin the boundary: 100 characters without a break is short, 101 is long, three breaks are short and four are long. It should also bind a long entry, open it, bind the same holder to a short one and check that the view has no limit and is not clickable, then bind the first entry again and find it still open. Two entries with equal text should be opened independently.

@@ -2,14 +2,17 @@
  * Renders one refund history entry: who wrote it, time, text and any attached photos. The author
  * is chosen per row: an entry with both nick and head non-empty is shown as a member with a round
  * avatar and the nick. Any other entry falls back to the shop, with a square logo and shop_name.
- * Tapping a photo opens PhotoViewActivity.
+ * Tapping a photo opens PhotoViewActivity. Long text starts folded to a few lines; tapping it
+ * unfolds it, and tapping again folds it.
  */
 package com.bradaria.yishengjun.adapter
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bradaria.yishengjun.R
 import com.bradaria.yishengjun.activity.PhotoViewActivity
 import com.bradaria.yishengjun.bean.RefundHistoryResultBean
@@ -17,9 +20,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrarel.base.BaseActivity
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RefundHistoryAdapter (data: MutableList<RefundHistoryResultBean>?) : BaseQuickAdapter<RefundHistoryResultBean,BaseViewHolder>(
     R.layout.item_refund_history, data) {
+    // Entries whose long text is unfolded. Compared by identity, so that two entries with the same
+    // text unfold separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<RefundHistoryResultBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: RefundHistoryResultBean) {
         val head_image = helper.getView<QMUIRadiusImageView>(R.id.head_image)
         // Set only when nick and head are both non-empty; it decides below whether the shop branch
@@ -60,7 +69,7 @@
             }
         }
         helper.setText(R.id.time, "${item.create_time}")
-        helper.setText(R.id.content, "${item.content}")
+        showContent(helper.getView<TextView>(R.id.content), item)
         val image_layout = helper.getView<LinearLayout>(R.id.image_layout)
         // Cleared first so a recycled row keeps no photos from another entry; one inflated view is
         // then added per image.
@@ -80,4 +89,42 @@
             }
         }
     }
+
+    private fun showContent(contentView: TextView, item: RefundHistoryResultBean) {
+        val content = "${item.content}"
+        contentView.text = content
+        if (!isLongContent(content)) {
+            // A recycled view may still be folded and clickable from a long entry. isClickable
+            // comes last because setOnClickListener turns it on, even for null.
+            setFolded(contentView, false)
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+        setFolded(contentView, !expandedItems.contains(item))
+        contentView.setOnClickListener {
+            val expand = !expandedItems.contains(item)
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            setFolded(contentView, !expand)
+        }
+    }
+
+    private fun setFolded(contentView: TextView, folded: Boolean) {
+        contentView.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+        contentView.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
+    // Judged from the text alone, because the real line count is only known after layout.
+    private fun isLongContent(content: String): Boolean {
+        return content.length > LONG_CONTENT_LENGTH || content.count { it == '\n' } >= FOLDED_LINES
+    }
+
+    companion object {
+        private const val FOLDED_LINES = 4
+        private const val LONG_CONTENT_LENGTH = 100
+    }
 }
